The business type selection screen can list the same types several times. The request carries no page, yet pulling up sends it again and adds the answer below the rows already there, and this never ends while the answer has rows. Typing in the search box before the first answer arrives can double the list as well. Each type should appear once, however often the list is loaded, and pulling up should no longer load anything. A downward pull should keep the current rows until an answer arrives, so a failed one does not leave the screen empty.

The fault starts with what the request says. getDataFromNet calls getBusinesstype with billEnum, the literal "2" and a callback, and nothing else. The page field exists, and its own comment admits that the request does not send it. So the call made for a pull-up is the same call as the one made for a refresh, and the answer is in all likelihood the same list.

The response handler does not allow for that. When the parsed list has at least one item, it runs addAll on targetLists and raises page by one. Nothing compares the new rows with those already held. The only way to reach finishLoadMoreWithNoMoreData is a parsed list of size zero, which a repeated request for a non-empty list will not produce.

Take a bill with three types, A, B and C. The first refresh starts with page at 1, closes the refresh spinner, leaves targetLists as A, B, C and moves page to 2. A pull-up then repeats the request, and if it brings the same three, the list holds six rows and page is 3. One more pull-up gives nine rows. The user sees a list that seems to go on but only repeats itself.

There is a second road to the same symptom, and it needs no pull-up. Suppose the screen is opened and the user types before the first answer is in. The search edit sets page back to 1 and schedules a fetch of its own. The first answer arrives, adds A, B, C and moves page to 2. The second answer then finds page above 1, is finished as a load-more although nobody asked for one, and appends again. The result is six rows after one keystroke.

Both cases share one cause: an answer is treated as a further slice of the list when it is really the whole of it. The page counter hides this, because it makes the code look pageable and lets shared mutable state decide what a response means. I therefore want each answer to replace the contents of targetLists, and I want the counter gone rather than repaired.

The obvious alternative is to send the page with the request. That would mean changing a call defined elsewhere, and it would rest on the server accepting such a parameter, which I have no ground to assume. Another is to drop duplicates while appending. That needs a dependable notion of when two Businesstype objects are equal, which would have to be checked first, and it would still send a pointless request on every pull-up.

A third option is to keep the counter but capture at call time whether a fetch is a load-more. That would close the right spinner, yet a genuine pull-up would still append the same rows. Replacing the rows cures both roads at once, and it makes the order of two overlapping answers harmless, since they answer the same question.

With no further page to fetch, the pull-up gesture has no purpose. I switch it off with setEnableLoadMore(false) in initViews, straight after the adapter is attached, and I drop the load-more listener. Leaving the gesture on without a listener would offer the user an action that does nothing. The setNoMoreData(false) call in the search watcher only restored the pull-up state, so it goes too, together with the reset of page.

Replacement also changes what the refresh listener has to do. Today it clears targetLists, notifies the adapter, sets page to 1 and only then fetches. The early clearing is needed because the answer is appended. Its cost is that a failed pull leaves an empty screen: onError closes the spinner with a failed state and restores nothing. Once the answer does the replacing, the listener can simply fetch, and A, B, C stay in place through a failed pull.

That makes the empty answer matter more than before. At present null or empty data skips the whole block, which is harmless after a pull because the list is already cleared. If I kept that skip, a pull whose answer is empty would go on showing rows that no longer apply. So I start from an empty list of rows, fill it only when there is data, and hand it over in either case. A parsed list of zero items takes the same path and also gives an empty screen.

The order inside the handler deserves care. The rows are parsed and copied into a separate list before targetLists is touched. If parsing throws, the existing catch prints the trace and the old rows remain, with the adapter still in step with its data. Clearing first and parsing afterwards could leave the backing list changed without a notification, which a ListView does not tolerate. The small replaceTargets method keeps clear, addAll and notifyDataSetChanged together for that reason.

Closing the spinner becomes simple. Every answer calls finishRefresh, and every error calls finishRefresh(false). A fetch started by a search edit already does this today whenever page is 1, so calling it for a fetch that no pull started is not a new situation. The null check on refreshLayout ahead of it stays where it is. Several comments speak of the counter, of load-more or of clearing before the first load, and I correct them so that they describe the new behaviour.

One neighbouring oddity I leave alone. The search text is encoded into keywords, but the request does not receive it, so typing does not narrow the list. Fixing that needs either a request that accepts the text or knowledge of which Businesstype fields to match, and it is a separate matter. The two warehouse screens that open this one, InWarehouseHaveQrCodeLocalActivity and OtherInNoCodeActivity, do so by class and bundle, and the way billEnum is read from the intent does not change.

A test should pin the list contents rather than the spinner. Two successful answers of A, B, C in a row must leave exactly three rows, with or without a search edit between the requests. A failed refresh after a successful one must leave the three rows in place, while a successful answer with null data must leave none. An answer of A, B after A, B, C must leave two, which shows that rows are replaced and not merged. Finally, a pull-up must not cause another request.

@@ -1,9 +1,9 @@
 /*
- * Shows a searchable, pageable list of business types for the "billEnum" intent extra, fetched
- * with getDataFromNet and held in targetLists, which backs targetAdapter. Pull-to-refresh,
- * load-more and search edits all lead to the same fetch. The shared page counter tells a response
- * whether it closes a refresh or a load-more. Tapping a row posts the chosen Businesstype on the
- * default EventBus and closes the screen.
+ * Shows a list of business types with a search box for the "billEnum" intent extra, fetched with
+ * getDataFromNet and held in targetLists, which backs targetAdapter. Pull-to-refresh and search
+ * edits both lead to the same fetch. The request names no page, so every response is taken as the
+ * whole list and replaces the rows on screen; there is no load-more. Tapping a row posts the
+ * chosen Businesstype on the default EventBus and closes the screen.
  */
 package com.zalrobex.pass.langjiu.ui.main.newinout;
 
@@ -43,11 +43,6 @@
     LinearLayout ll_search_view;
     @BindView(R.id.lv_target)
     ListView lvTarget;
-    /**
-     * Starts at 1 and rises after each non-empty response, so a value above 1 means the pending
-     * call is a load-more; the request itself does not send it.
-     */
-    private int page = 1;
 
     /**
      * Holds the URL-encoded search text, e.g. "a b" becomes "a+b".
@@ -94,8 +89,7 @@
 
     @Override
     protected void initData() {
-        // autoRefresh fires the refresh listener, so the first load takes the same clear-and-reset
-        // path as a pull.
+        // autoRefresh fires the refresh listener, so the first load takes the same path as a pull.
         refreshLayout.autoRefresh();
     }
 
@@ -111,6 +105,9 @@
 
         targetAdapter = new SelectBusinessTypeAdapter(targetLists);
         lvTarget.setAdapter(targetAdapter);
+
+        // One response brings the whole list, so pulling up has nothing further to load.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -133,11 +130,6 @@
                 try {
                     // UTF-8 is always supported, so the catch block is only a guard.
                     keywords = URLEncoder.encode(s.toString(), "UTF-8");
-
-                    page = 1;
-                    if (refreshLayout != null) {
-                        refreshLayout.setNoMoreData(false);//恢复上拉状态
-                    }
 
                     // Dropping the queued fetch means typing "abc" quickly schedules one fetch,
                     // not three.
@@ -158,19 +150,9 @@
             }
         });
 
-        // A pull empties the list and resets page, so the response is treated as a refresh.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            targetLists.clear();
-            if (targetAdapter != null) {
-                targetAdapter.notifyDataSetChanged();
-            }
-
-            page = 1;
-            getDataFromNet();
-        });
-
-        // Load-more keeps page as is and appends to the existing rows.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getDataFromNet());
+        // A pull leaves the rows in place; the response replaces them, and a failed pull therefore
+        // does not empty the screen.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getDataFromNet());
 
         lvTarget.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes targetLists directly because the adapter was built on that list.
@@ -183,6 +165,21 @@
     }
 
 
+    /**
+     * Puts rows on screen in place of whatever was there. Replacing rather than appending keeps
+     * each type listed once, however many fetches are answered: [a, b] received twice still
+     * shows [a, b].
+     */
+    private void replaceTargets(List<Businesstype> rows) {
+        targetLists.clear();
+        targetLists.addAll(rows);
+        targetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pulls and search edits both end here. The request is the same for either, so a response
+     * does not need to know which of them it belongs to.
+     */
     private void getDataFromNet() {
         HttpUtils.getInstance().apiClass.getBusinesstype(billEnum, "2", new SimpleCallBack<HttpResultBean>() {
             @Override
@@ -191,30 +188,18 @@
                 // is gone is ignored.
                 if (refreshLayout == null) return;
                 try {
-                    if (page > 1) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh();
+
+                    // Null or empty data is an answer too: rows stays empty and so does the screen.
+                    List<Businesstype> rows = new ArrayList<>();
+                    if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
+                        List<Businesstype> realListFromT = GsonUtil.getRealListFromT(httpResultBean.getData(), Businesstype[].class);
+                        rows.addAll(realListFromT);
                     }
 
-                    // Null or empty data closes the spinner but does not mark the end; only a
-                    // parsed list with zero items does.
-                    if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
-
-                        List<Businesstype> realListFromT = GsonUtil.getRealListFromT(httpResultBean.getData(), Businesstype[].class);
-
-                        if (realListFromT.size() > 0) {
-                            targetLists.addAll(realListFromT);
-
-                            targetAdapter.notifyDataSetChanged();
-
-                            // For example, the first refresh moves page from 1 to 2, so the next
-                            // response is finished as a load-more.
-                            page++;
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    // Parsing is done by now, so data that cannot be read never gets this far and
+                    // leaves the old rows alone.
+                    replaceTargets(rows);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,13 +209,8 @@
             @Override
             public void onError(ApiException e) {
                 if (refreshLayout == null) return;
-                // Failure only closes the matching spinner with a failed state; the list and page
-                // stay unchanged.
-                if (page > 1) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                // Failure only closes the spinner with a failed state; the list stays unchanged.
+                refreshLayout.finishRefresh(false);
             }
         });
 
